When a player holds an item over one of the companion's equipment slots and that slot will not take it, the equipment screen gives no sign of the refusal. An empty slot shows only its ordinary hint and a filled one gets no explanation, so a click that does nothing looks like a fault. While an item is held, equipment slots that refuse it should stand out, and hovering one, empty or filled, should name the slot and say that the held item cannot go there. The message must be readable even without a translation. Otherwise the screen should behave as now.

The screen has one piece of feedback of its own for equipment slots, and it is the hint in renderEmptyEquipmentTooltip. That method looks only at hoveredSlot and whether it has an item. It never asks what is on the cursor, so it cannot distinguish a player who is browsing from one who is trying to place something the slot rejects. The well drawing in renderBg is equally unaware: every slot goes through drawSlot with the same 0xFF67596F frame.

Take a player carrying a stack of dirt over the empty slot at index 0. Today hasItem is false, the loop matches index 0, and the tooltip is the text for screen.megacompanions.equipment.slot.0, exactly what an empty cursor would get. If the slot is already filled, the method returns at the hasItem check and this screen adds nothing. In both cases the click that follows has no effect and the player is left guessing.

The information needed is already within reach. The menu knows the carried stack through getCarried, and each Slot answers mayPlace for a given stack. The base container screen relies on that same rule when it handles a click, so asking it here means the message agrees with what the click will do. I prefer that to restating in the screen which items count as weapons or armor, because a second copy of the rule would drift from the menu's. It does assume that the menu's slots give a meaningful mayPlace answer on the client. That is probably so, but it still has to be checked against the menu.

I put the question in one small helper, refusesCarried, so the frame and the tooltip cannot disagree. It returns false for an empty cursor before consulting the slot. That matters because an empty stack is not something a player is trying to place, and some mayPlace implementations would reject it, which would turn the wells red on an idle screen. With nothing held, each well keeps 0xFF67596F and the tooltip path gives the same hint as today.

For the frame, I mark every equipment slot that refuses the held stack, not just the one under the cursor. There is a practical reason besides the player seeing it sooner: the background is drawn before the base screen works out hoveredSlot for the current frame, so a hover-based mark in renderBg would lag one frame behind. The loop already has the index, and comparing it with CompanionEquipment.SLOT_COUNT uses the same convention as the tooltip loop, where the first slots are the equipment slots. Player inventory slots never change colour. drawSlot takes the frame colour as a parameter and its geometry stays put.

The early return in the tooltip needs care. Today it exits when nothing is hovered or when the hovered slot is filled. The first half stays. The second half now exits only if the slot is filled and does not refuse the held stack. So a filled slot with an empty cursor is still left to renderTooltip, and a filled slot that would accept a swap still gets nothing extra. As far as I know, the base tooltip is normally suppressed while a stack is carried, so the refusal should not compete with the item's own tooltip.

With the new behaviour the dirt example gives two lines over slot 0: the existing slot hint, then a red line reading "Dirt cannot go in this slot". The frame of that well is 0xFFD84A4A. The filled slot gives the same two lines instead of silence. A stack that slot 0 accepts yields the one-line hint when the slot is empty, just as before. I keep the hint as the first line because it tells the player what the slot is for, which is the useful half of the answer.

The wording needs a new language key, and a plain translatable component would show the raw key until the language files carry it. That would be a poor error message. translatableWithFallback solves this by supplying English text with the item's hover name filled in, while still letting translators override it under screen.megacompanions.equipment.refused. I say "cannot go in this slot" and not "is the wrong type", because mayPlace returns only yes or no and the screen should not invent a reason.

Since the method no longer deals only with empty slots, its name would mislead, so it becomes renderEquipmentTooltip along with its one call in render. It is private, so nobody else is affected. The constructor that GnomeClient calls with menu, inventory and title keeps its signature. The header comment describes the hint as something for empty slots alone, so it has to mention the refusal too.

A check, manual or automated, should pin down the combinations: empty cursor, accepted stack and refused stack, each over an empty and a filled equipment slot, plus a refused stack over a player inventory slot, which must show neither the red frame nor the message. The empty cursor cases are the ones most worth guarding, since they protect the normal look of the screen.

@@ -3,19 +3,25 @@
  * and text. The screen shows a framed dark panel with a weapon card and an armor card, and an
  * outlined well behind every slot the menu declares. render lets the base container screen draw
  * the background, slots and items. It then adds the normal item tooltip and, when the cursor is
- * over an empty equipment slot, a hint for that slot. Slot positions are read from the menu, so
- * the drawn wells follow wherever the menu places its slots.
+ * over an empty equipment slot, a hint for that slot. While a stack is held on the cursor, the
+ * equipment slots that refuse it get a red frame, and hovering one of them, empty or filled, also
+ * explains that the stack cannot go there. Slot positions are read from the menu, so the drawn
+ * wells follow wherever the menu places its slots.
  */
 package com.elneren.megacompanions.client;
 
 import com.elneren.megacompanions.content.CompanionEquipment;
 import com.elneren.megacompanions.content.CompanionEquipmentMenu;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 public final class CompanionEquipmentScreen
     extends AbstractContainerScreen<CompanionEquipmentMenu> {
@@ -52,7 +58,7 @@
     ) {
         super.render(graphics, mouseX, mouseY, partialTicks);
         renderTooltip(graphics, mouseX, mouseY);
-        renderEmptyEquipmentTooltip(graphics, mouseX, mouseY);
+        renderEquipmentTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -96,10 +102,12 @@
             leftPos + 106, topPos + 102, 0xFF8D80BA);
 
         // Covers every menu slot, player inventory included. slot.x and slot.y are relative to the
-        // panel, and drawSlot offsets them by leftPos and topPos.
+        // panel, and drawSlot offsets them by leftPos and topPos. An equipment slot that refuses
+        // the stack on the cursor gets a red frame in place of the usual one.
         for (int index = 0; index < menu.slots.size(); index++) {
             Slot slot = menu.getSlot(index);
-            drawSlot(graphics, slot.x, slot.y);
+            boolean refused = index < CompanionEquipment.SLOT_COUNT && refusesCarried(slot);
+            drawSlot(graphics, slot.x, slot.y, refused ? 0xFFD84A4A : 0xFF67596F);
         }
     }
 
@@ -125,24 +133,45 @@
     private void drawSlot(
         GuiGraphics graphics,
         int x,
-        int y
+        int y,
+        int frameColor
     ) {
         // Draws an 18×18 frame one pixel outside the 16×16 item area, then the well over it. For a
         // slot at x 8, the frame spans 7 up to 25 and the well spans 8 up to 24.
         graphics.fill(leftPos + x - 1, topPos + y - 1,
-            leftPos + x + 17, topPos + y + 17, 0xFF67596F);
+            leftPos + x + 17, topPos + y + 17, frameColor);
         graphics.fill(leftPos + x, topPos + y,
             leftPos + x + 16, topPos + y + 16, 0xFF0D0A10);
     }
 
-    private void renderEmptyEquipmentTooltip(
+    private boolean refusesCarried(Slot slot) {
+        // An empty cursor is never refused, so the screen keeps its usual look until a stack is
+        // picked up.
+        ItemStack carried = menu.getCarried();
+        return !carried.isEmpty() && !slot.mayPlace(carried);
+    }
+
+    private Component refusalMessage() {
+        // The fallback keeps the message readable in languages that do not define the key.
+        return Component.translatableWithFallback(
+            "screen.megacompanions.equipment.refused",
+            "%s cannot go in this slot",
+            menu.getCarried().getHoverName()
+        ).withStyle(ChatFormatting.RED);
+    }
+
+    private void renderEquipmentTooltip(
         GuiGraphics graphics,
         int mouseX,
         int mouseY
     ) {
-        // Only an empty hovered slot gets the hint, because renderTooltip already covers filled
-        // ones.
-        if (hoveredSlot == null || hoveredSlot.hasItem()) {
+        if (hoveredSlot == null) {
+            return;
+        }
+        // A filled slot only gets a tooltip here when it refuses the held stack, because
+        // renderTooltip already covers filled ones otherwise.
+        boolean refused = refusesCarried(hoveredSlot);
+        if (hoveredSlot.hasItem() && !refused) {
             return;
         }
         // Treats the first SLOT_COUNT menu slots as the equipment slots in order, so index n
@@ -150,14 +179,15 @@
         // nothing is drawn.
         for (int slot = 0; slot < CompanionEquipment.SLOT_COUNT; slot++) {
             if (hoveredSlot == menu.getSlot(slot)) {
-                graphics.renderTooltip(
-                    font,
-                    Component.translatable(
-                        "screen.megacompanions.equipment.slot." + slot
-                    ),
-                    mouseX,
-                    mouseY
+                Component hint = Component.translatable(
+                    "screen.megacompanions.equipment.slot." + slot
                 );
+                if (refused) {
+                    graphics.renderComponentTooltip(
+                        font, List.of(hint, refusalMessage()), mouseX, mouseY);
+                } else {
+                    graphics.renderTooltip(font, hint, mouseX, mouseY);
+                }
                 return;
             }
         }
